Reading stored activity state can hand back an unusable object. The JSON document `null`, or explicit `"p": null` / `"v": null` members, yield a null activity or null phases/variables. Callers then fail with NullPointerExceptions. Such state should load as an empty activity.

`fromJson` already treats null or blank input as "no state yet" and returns a fresh `new Activity()`. Any other text goes straight to `jsonMapper.readValue` and is returned unchecked. Two kinds of input slip through. The document consisting of the literal `null` makes the mapper return null, so `fromJson` returns null. Callers such as the translations generator, and `ActivityDto.fromActivity` as used by the synchronization controller, call `activity.getPhases()` right away, and that throws. A document like `{"p":null,"v":{}}` is also a problem. The constructor starts with an empty list, but the explicit null overwrites it, so `fail` and `getErrorCode` hit a null `phases` while iterating. Likewise `"v":null` leaves `variables` null, and the variable lookups and puts done elsewhere then break.

I want to keep the fix inside `fromJson`, because that is the single entry point for stored state. Adding null checks to every method that touches `phases` or `variables` would scatter the handling and still leave callers exposed through `getPhases()` and `getVariables()`. Changing the setters to swap null for an empty collection would also alter their behaviour for direct callers, which nothing asks for. After the read, a null result becomes `new Activity()`, the same thing blank input already gets. A null `phases` becomes a new `LinkedList`, and a null `variables` becomes a new `HashMap`. These match the defaults the constructors use, so a loaded activity looks exactly like a freshly created one. The fields are assigned directly because this is a static method of the same class.

For example, with input `null` the present code returns null and the caller throws. With the change it returns an activity with no phases and an empty variable map. With `{"p":null,"v":{"sync.type":"x"}}`, `getErrorCode()` currently throws. With the change it returns `Optional.empty()`, and `sync.type` is still `"x"`. Valid JSON that has both members is returned exactly as before. Parse errors still log at debug level and throw `LordeTiaException`. The serialized format does not change.

Tests should cover the `null` document, explicit null members for each field, and confirm that a normal round trip through `asJson` and `fromJson` is unaffected. The comment on the blank-input branch needs to mention the literal null as well.

@@ -108,12 +108,24 @@
 
     public static Activity fromJson(final String json) {
         try {
-            // Null or blank JSON gives a fresh empty activity rather than a parse error.
+            // Null, blank or literal null JSON gives a fresh empty activity rather than a parse
+            // error or a null result.
             if (json == null || "".equals(json.trim())) {
                 return new Activity();
 
             } else {
-                return jsonMapper.readValue(json, Activity.class);
+                final Activity activity = jsonMapper.readValue(json, Activity.class);
+                if (activity == null) {
+                    return new Activity();
+                }
+                // Explicit null members would overwrite the empty defaults, so restore them.
+                if (activity.phases == null) {
+                    activity.phases = new LinkedList<>();
+                }
+                if (activity.variables == null) {
+                    activity.variables = new HashMap<>();
+                }
+                return activity;
             }
 
         } catch (JacksonException e) {
